The denial path in the scanner tests is checked more loosely than the approval path. Nothing shows that a click during CLOSING is refused or leaves the timer alone. Nothing shows that CLOSING ends on exactly the 20th tick. The creative player's denial while holding an item is never checked for its sound or signal. These cases need test coverage.

In otherPlayersAreDeniedButCreativeWithEmptyHandIsApproved, Steve's click moves the scanner to CLOSING. The test then calls w.level.tick(20) and expects IDLE. That would still pass if CLOSING lasted 10 ticks or any number up to 20. It would also pass if a second click during CLOSING restarted the timer, because no second click happens. Later, the creative player clicks while holding the broken scanner's item. The test only asserts CLOSING, so a denial that played the approved sound or powered the scanner would go unnoticed. The OPENING test in the same class is much stricter: it checks that a click during OPENING returns PASS, and it uses tick(19) then tick() to pin the length.

I want the same strictness for CLOSING. I will split the wait into three steps. After tick(10), Steve clicks again and must get InteractionResult.PASS while the state stays CLOSING. After tick(9) the scanner must still be CLOSING, which puts the ticks so far at 19. One more tick() must reach IDLE. If the mid-way click restarted the timer, the scanner would still read CLOSING after that 20th tick and the test would fail. I use steve.useItemOn again rather than w.click. This keeps the click coming from the unregistered player, so a PASS can only come from the CLOSING state and not from some different permission outcome.

For the creative-with-item case, I assert that w.click returns SUCCESS, as Steve's denied click does. I also assert that lastSound() is DNA_SCANNER_DENIED and that getSignal(pos, FRONT) is 0, both matching the first denial in the test. The empty-hand approval that follows keeps its setup: tick(20) still ends that second CLOSING before w.hold(null).

Today the test runs tick(20) and expects IDLE. Under the new checks, the scanner reads CLOSING after 10 and after 19 ticks, with the extra PASS click in between, and IDLE only after the 20th. No existing assertion is loosened or dropped.

@@ -262,15 +262,24 @@
         assertSame(SCPfoundationmcprops.DNA_SCANNER_DENIED.get(), lastSound());
         assertEquals(0, w.level.getSignal(pos, FRONT));
         assertEquals(0, w.level.getSignal(WALL, Direction.UP));
-        w.level.tick(20);
+        // A click during CLOSING returns PASS and does not restart the timer, so CLOSING, like
+        // OPENING, still ends on exactly the 20th tick after the denied click.
+        w.level.tick(10);
+        assertEquals(InteractionResult.PASS, steve.useItemOn(pos, FRONT));
+        assertEquals(DNAScannerState.CLOSING, state());
+        w.level.tick(9);
+        assertEquals(DNAScannerState.CLOSING, state());
+        w.level.tick();
         assertEquals(DNAScannerState.IDLE, state());
 
         w.player.setCreative(true);
         // In creative, holding an item (here the broken scanner's item) is still denied, while the
         // empty hand below is approved.
         w.hold(SCPfoundationmcprops.SCP_DNA_SCANNER_BROKEN_ITEM.get());
-        w.click(pos, FRONT);
+        assertEquals(InteractionResult.SUCCESS, w.click(pos, FRONT));
         assertEquals(DNAScannerState.CLOSING, state());
+        assertSame(SCPfoundationmcprops.DNA_SCANNER_DENIED.get(), lastSound());
+        assertEquals(0, w.level.getSignal(pos, FRONT));
         w.level.tick(20);
         w.hold(null);
         w.click(pos, FRONT);
